Every entry in the chart test input is rendered through all six templates, so a chart that only matters for one or two kinds still has to satisfy the others, and one unsuitable template fails the whole run. Let an entry carry an optional `renderOnly` list naming the kinds it wants: chart, saveChart, editChart, mobileChart, liveChart, builderChart. Entries without it, or with null, keep all six outputs under today's keys. An empty list renders nothing, and numbering still follows entry position. Anything else must fail, naming the entry and the accepted kinds. `renderOnly` itself is not passed on to the templates.

Today the body of the loop in getChartTemplate is a straight run of six pairs of statements. Each pair calls ContentUtil.processFreeMarkerTemplate with one template name and the shared propertiesMap, then stores the result under a kind prefix, the entry number and ".ftl". Nothing in the entry can influence which pairs run. An entry added to exercise only the save output still goes through the editor, mobile, live and builder templates as well.

That matters because the six renders are not independent as far as failure goes. There is no handling around them, so if the mobile template throws on an entry that was never meant for mobile, the exception leaves the loop and no map comes back at all. The only way round it is to pad the entry with properties it does not need, just to keep unrelated templates content. The entry should be able to say what it is for.

I want the choice to live in the entry, because that is where the rest of the description of a test chart already is. The alternative of a parameter on getChartTemplate does not fit: the method overrides one declared by ChartTestProxy, and a single argument would apply to the whole array instead of one chart. Deriving the kinds from whichever properties happen to be present would be guesswork. An explicit `renderOnly` list is easy to read and easy to check.

The names to accept should be the ones that already exist: the prefixes in the result keys, from chart and saveChart to builderChart. Anyone who reads the output knows them, and no second vocabulary has to be kept in step. To test an entry's list against them I need the prefixes and template names as data, so I put them in one map, TEMPLATES_BY_KIND, and replace the six pairs with a loop over it. Adding six conditionals around the present statements would work too, but the list of valid names would then exist twice. A LinkedHashMap keeps the render order as it is now, input template first and builder template last, which is prudent since all renders of an entry share propertiesMap.

The point where the list is read needs some care. The line after parsing copies the whole context into propertiesMap, and a context key overrides an entry key of the same name. If I looked up `renderOnly` after that, a context property with that name would silently replace the choice of every entry. So I take it out right after gson.fromJson, before putAll. Using remove instead of get also keeps the directive away from the templates, which have no use for it. An existing entry that already uses that name for a chart property would be affected; that is unlikely, but the input file still has to be checked for it.

Take a second entry that contains "renderOnly": ["chart", "saveChart"]. Under the present lines the property is just one more value in propertiesMap, and the result gains chart2.ftl, saveChart2.ftl, editChart2.ftl, mobileChart2.ftl, liveChart2.ftl and builderChart2.ftl. Under the new lines it gains chart2.ftl and saveChart2.ftl only, and the other four templates are never processed for it. The same entry without the property gives all six keys, exactly as now.

Wrong values should be loud. With "renderOnly": ["savechart"], quietly ignoring the unknown name would render nothing, and a test would seem to have run when it had not. getKindsToRender therefore throws an IllegalArgumentException saying that entry 2 has an invalid renderOnly value [savechart] and giving the six accepted names. A bare string such as "chart" is rejected by the same condition, since it is not a List, and so are a number or a null inside the list, because neither is a key of the map. The method already declares throws Exception, so its signature does not change.

Two values at the edges need a decision. A null `renderOnly` looks the same as a missing one after remove, and I treat both as no restriction. An empty list passes the check, because containsAll is true for it, and renders nothing. I keep that on purpose: it parks an entry without deleting it. The counter still advances for every entry, so the third one stays number 3 in its keys and its tracker value stays 2, whatever the entries before it selected. Duplicates in a list do no harm, as the loop runs over the kinds and not over the entry's list.

The consequence for whoever consumes the map is that a key for a kind the entry left out is simply absent. Code that walks every number and expects all six keys would then get null, so the consumer probably has to be checked before the first entry starts using the property. Until an entry does, the set of keys is the same. The comments that speak of six renders per entry have to change too, since six becomes the default and no longer a certainty.

A test should pin down the default first: an entry without the property yields six keys with its number. Next come a two-kind entry placed before an unrestricted one, to show that selection and numbering are independent, and an empty list that adds no keys. An unknown kind and a plain string should both raise IllegalArgumentException with the entry number in the message. One last case puts a `renderOnly` property in the context and confirms that it does not change which kinds an entry gets.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of rendered chart test templates from a JSON array of input entries. Each entry has
  * its placeholders filled from the shared context returned by PageTestApp.getContext. It is then
- * parsed into a map, merged with that context and rendered through six FreeMarker templates. Each
- * output is keyed by its kind and the entry's one-based position. The returned map also carries
- * appLinkName and the zcpage object for the caller.
+ * parsed into a map, merged with that context and rendered through six FreeMarker templates, or
+ * through only those whose kinds the entry lists under renderOnly. Each output is keyed by its kind
+ * and the entry's one-based position. The returned map also carries appLinkName and the zcpage
+ * object for the caller.
  */
 package com.zoho.creator.page.test.elements;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.text.StrSubstitutor;
@@ -29,6 +33,21 @@
 public class ChartTestElementImpl implements ChartTestProxy{
    
     private static String chartTestFTLPath = PageTestApp.testFtlPath + "chart" + File.separator;
+
+    // Optional entry property: a list of the kinds to render for that entry.
+    private static final String RENDER_ONLY = "renderOnly";
+
+    // Maps each kind, which is also the prefix of its output key, to its template. Insertion order
+    // is the order of rendering.
+    private static final Map<String,String> TEMPLATES_BY_KIND = new LinkedHashMap<>();
+    static {
+        TEMPLATES_BY_KIND.put("chart", "chartInputTemplate.ftl");
+        TEMPLATES_BY_KIND.put("saveChart", "chartSaveTemplate.ftl");
+        TEMPLATES_BY_KIND.put("editChart", "chartEditorTemplate.ftl");
+        TEMPLATES_BY_KIND.put("mobileChart", "chartMobileTemplate.ftl");
+        TEMPLATES_BY_KIND.put("liveChart", "chartLiveTemplate.ftl");
+        TEMPLATES_BY_KIND.put("builderChart", "chartBuilderTemplate.ftl");
+    }
 
     @Override
     public Map<String,Object> getChartTemplate() throws Exception {
@@ -54,6 +73,9 @@
             // Because the target value type is Object, JSON numbers in an entry come back as
             // Double.
             Map<String,Object> propertiesMap = gson.fromJson(valueString,type);
+            // Taken out before the context is merged, so that only the entry itself can restrict
+            // its kinds and the templates do not see the property.
+            Collection<?> kindsToRender = getKindsToRender(propertiesMap.remove(RENDER_ONLY), trackFile);
             // The context is added after the JSON values, so a context key overrides any entry key
             // of the same name.
             propertiesMap.putAll((Map<? extends String, ? extends Object>) (Map) PageTestApp.getContext());
@@ -62,28 +84,29 @@
             propertiesMap.put("tracker", trackFile - 1);
             propertiesMap.put("PageJSONUtil", pageJsonUtil);
             
-            String inputContent = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, "chartInputTemplate.ftl",propertiesMap);
-            // All six renders of one entry share propertiesMap, and the keys for entry n all end
-            // in n.ftl. An empty input array leaves only appLinkName and zcpage in the result.
-            chartTemplatesMap.put("chart"+trackFile+".ftl",inputContent);
-            
-            String outputContent = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, "chartSaveTemplate.ftl",propertiesMap);
-            chartTemplatesMap.put("saveChart"+trackFile+".ftl",outputContent);
-        
-            String editContent = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, "chartEditorTemplate.ftl",propertiesMap);
-            chartTemplatesMap.put("editChart"+trackFile+".ftl",editContent);
-        
-            String mobileContent = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, "chartMobileTemplate.ftl",propertiesMap);
-            chartTemplatesMap.put("mobileChart"+trackFile+".ftl",mobileContent);
-            
-            String liveContent = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, "chartLiveTemplate.ftl",propertiesMap);
-            chartTemplatesMap.put("liveChart"+trackFile+".ftl",liveContent);
-           
-            String builderContent = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, "chartBuilderTemplate.ftl",propertiesMap);
-            chartTemplatesMap.put("builderChart"+trackFile+".ftl",builderContent);
+            // All renders of one entry share propertiesMap, and the keys for entry n all end in
+            // n.ftl. An empty input array leaves only appLinkName and zcpage in the result.
+            for (Map.Entry<String,String> template : TEMPLATES_BY_KIND.entrySet()) {
+                if (kindsToRender.contains(template.getKey())) {
+                    String content = ContentUtil.processFreeMarkerTemplate(chartTestFTLPath, template.getValue(),propertiesMap);
+                    chartTemplatesMap.put(template.getKey()+trackFile+".ftl",content);
+                }
+            }
             
             trackFile ++ ;
         }
         return chartTemplatesMap;
     }
+
+    // A missing or null value selects every kind; an empty list selects none.
+    private static Collection<?> getKindsToRender(Object renderOnly, int entryNumber) {
+        if (renderOnly == null) {
+            return TEMPLATES_BY_KIND.keySet();
+        }
+        if (!(renderOnly instanceof List) || !TEMPLATES_BY_KIND.keySet().containsAll((List<?>) renderOnly)) {
+            throw new IllegalArgumentException("Entry " + entryNumber + " has an invalid " + RENDER_ONLY + " value "
+                    + renderOnly + ", expected a list from " + TEMPLATES_BY_KIND.keySet());
+        }
+        return (List<?>) renderOnly;
+    }
 }
